A screen that wants to tell the user how much is waiting behind a tab has only the tab's title to work with. Rewriting the title mixes a changing number into a fixed label, works only once the tabs are on screen, and is not saved with the rest of the tab state. Let a screen show a count on a tab's icon. It should be settable before the tabs are displayed, survive a restore, stay readable for large numbers by showing 99+ above 99, and disappear at zero or less. Tabs without a count must look as they do now.

The strip lets a host change one visible thing about a single tab after it is built, and that is its title. changeTabTitle takes an index and a string and writes the string into the matching TextView. If a screen wants to say that five items are waiting behind a tab, it has to fold that number into the label. I know of one screen in the program that already does something close to this: it switches a tab between "Notes" and the same word with a check mark in front, so the wish to signal something on a tab is real.

The title is a poor carrier for a count for two reasons that follow from the present code. First, changeTabTitle indexes straight into _tabTitles, and its own comment says the index must fall within the titles built by onCreateView. Before the view exists that list is empty, so a call for index 2 ends in an IndexOutOfBoundsException. Second, the string goes only into the TextView. onSaveInstanceState writes the selected index and the enabled flag on top of whatever the base class saves, so this class keeps no record of a changed label.

So I want the count to be state of the fragment, in the same way as the selected index and the enabled flag, and to let the view merely display it. The fragment holds a list of counts by tab index, and a separate list of the drawables that paint them. The counts outlive any particular view. The drawables belong to the current view and are cleared and rebuilt together with the icon, title and root lists in onCreateView.

The obvious alternative is a small TextView in the tab layout next to the icon. It would mean changing a layout resource as well as this class, and that layout may be used elsewhere, which I would have to check. Painting the count on the icon keeps the whole feature here, and the tab takes no extra room because the badge stays inside the icon's bounds. The price is that the number is small, so I give the circle 60 percent of the shorter side of the icon.

Another option is to paint the number into the icon drawable itself. The header comment explains that the selected state drives the tinted icon color, and a number baked into that drawable would be tinted along with it and vanish into the icon. I therefore stack two layers with LayerDrawable: the existing icon below and a private badge drawable above it. The tint is applied to the icon drawable alone, so the badge keeps its red fill and white text whether or not the tab is selected.

Wrapping the icon must not disturb the selection. updateTabImageStates still works on the ImageView, and a LayerDrawable passes the view's state on to those of its layers that react to state. The badge reports no intrinsic size, so the combined drawable takes its size from the icon. With a count of zero the badge returns from draw at once, which leaves an unmarked tab with just its icon, as today.

For the counts I use an ArrayList of Integer instead of an array sized from the tab list. A host may set a count early, and I do not want the new call to depend on when the tabs are handed over. The list grows on demand and fills the gaps with zero, and reading past its end also gives zero. An ArrayList of Integer also goes directly into a Bundle, so saving needs no conversion.

Take a strip of four tabs and a host that sets a count of 5 on index 2 before the view exists. The count list becomes 0, 0, 5, and since there are no badge drawables yet, nothing else happens. When onCreateView runs, the badges receive 0, 0, 5 and, for index 3, which lies past the end of the list, 0 again. Only the third icon shows a number. The nearest thing a host can do today, changing the title at index 2 at that same moment, throws.

Now take a count of 120 on an icon whose bounds are 48 by 48 starting at the origin. The text becomes "99+", because 120 is above the limit of 99. The radius is 14.4, so the circle is centred at 33.6 across and 14.4 down and touches the top and right edges without crossing them. Three characters at the size used for one or two digits would run out of the circle, so longer text is set at 0.9 of the radius instead of 1.3, here 12.96. A count of exactly 99 still reads "99" in the larger size.

Zero is the natural way to say that nothing is waiting, so it removes the badge, and I treat negative values the same way by storing them as zero. A negative index is a caller's mistake and still fails, in the list's own set call. An index beyond the last tab is stored but never drawn, since only as many badges exist as there are tabs. That seems the right leniency for a value that may arrive before the tabs do.

On restore, onCreate reads the new key only when a saved state is present, next to the two existing values. A state that does not hold the key yields null, and in that case the empty list stays, so state saved without counts still loads. The existing keys and their defaults are untouched. I copy the list both when saving and when restoring, so that a later change to a count cannot reach into a Bundle that has already been handed over.

When the count changes while the tabs are on screen, the badge has to repaint itself. invalidateSelf notifies the layered drawable, which passes the request on to the ImageView, so I need no extra call on the view. Updating a badge that belongs to a view already torn down is harmless: the stored count is what matters, and the next onCreateView reads it. The call belongs on the main thread, like every other call here that touches views.

One limit I accept knowingly: the number is painted, so a screen reader does not announce it. Setting a content description on the icon could override one that the layout probably already defines, or repeat the title, and that deserves a decision of its own. The header comment needs a small correction, though, because it says which values are kept across restores and which parallel lists exist, and both statements grow with this change.

A test should pin down the state first: a count set before onCreateView appears once the view is built, it survives a save and restore, and zero or a negative value clears it. It should also check a saved state without the new key, which must load with no counts. For the drawing, the boundary between 99 and 100 is the case most worth checking, together with the icon still following the selected state now that it sits inside a layered drawable. The existing calls to select a tab and to change a title keep their signatures, so hosts that never set a count need no change.

@@ -1,16 +1,22 @@
 /*
  * Draws a horizontally scrolling row of tabs, each an icon over a title, from the tab list of its
- * TabControlFragment base. The selected index and the enabled flag are kept across restores.
- * onCreateView builds one view per tab and keeps parallel lists of their icons, titles and roots
- * so later calls can update them. Selecting a tab marks only its icon as selected, which drives
+ * TabControlFragment base. The selected index, the enabled flag and the badge counts are kept
+ * across restores. onCreateView builds one view per tab and keeps parallel lists of their icons,
+ * badges, titles and roots so later calls can update them. A badge is a count drawn over the
+ * corner of a tab's icon. Selecting a tab marks only its icon as selected, which drives
  * the tinted icon color. A posted scroll keeps the selected tab in view after layout.
  */
 package com.bradetia.sb.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -44,10 +50,14 @@
 
     private static final String KEY_SELECTED_TAB_INDEX = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_SELECTED_TAB_INDEX";
     private static final String KEY_ENABLED = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_ENABLED";
+    private static final String KEY_BADGE_COUNTS = "com.bradetia.sb.ui.fragment.IconTabControlFragment.KEY_BADGE_COUNTS";
 
     private HorizontalScrollView _scrollView;
     private int _selectedTabIndex = 0;
     private boolean _enabled = true;
+    // Counts by tab index. The list may be shorter than _tabs; a missing entry means no badge.
+    private ArrayList<Integer> _badgeCounts = new ArrayList<>();
+    private List<BadgeDrawable> _tabBadges = new ArrayList<>();
     private List<ImageView> _tabImages = new ArrayList<>();
     private List<TextView> _tabTitles = new ArrayList<>();
     private List<View> _tabViews = new ArrayList<>();
@@ -59,6 +69,11 @@
         if (savedInstanceState != null) {
             _selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
             _enabled = savedInstanceState.getBoolean(KEY_ENABLED, true);
+
+            ArrayList<Integer> badgeCounts = savedInstanceState.getIntegerArrayList(KEY_BADGE_COUNTS);
+            if (badgeCounts != null) {
+                _badgeCounts = new ArrayList<>(badgeCounts);
+            }
         }
     }
 
@@ -75,6 +90,7 @@
         _tabImages.clear();
         _tabTitles.clear();
         _tabViews.clear();
+        _tabBadges.clear();
 
         for (int i = 0; i < _tabs.size(); i++) {
             IconTabInfo tab = _tabs.get(i);
@@ -93,7 +109,12 @@
 
             ImageView imageView = (ImageView) tabLayout.findViewById(R.id.tab_layout_icon_image);
             _tabImages.add(imageView);
-            imageView.setImageDrawable(drawable);
+
+            BadgeDrawable badge = new BadgeDrawable();
+            badge.setCount(getTabBadgeCount(i));
+            _tabBadges.add(badge);
+            // The badge is a layer of its own above the icon, so the icon tint does not color it.
+            imageView.setImageDrawable(new LayerDrawable(new Drawable[]{drawable, badge}));
 
             // Run for each tab so that every icon added so far shows whether it is selected.
             updateTabImageStates();
@@ -154,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB_INDEX, _selectedTabIndex);
         outState.putBoolean(KEY_ENABLED, _enabled);
+        outState.putIntegerArrayList(KEY_BADGE_COUNTS, new ArrayList<>(_badgeCounts));
     }
 
     @Override
@@ -195,4 +217,97 @@
         // The index must fall within the titles built by onCreateView.
         _tabTitles.get(index).setText(title);
     }
+
+    /**
+     * Shows a count on the icon of the tab at index, such as the number of items waiting there.
+     * A count of zero or less removes it. Unlike changeTabTitle, this may be called before
+     * onCreateView, and the count is kept across restores.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        // Earlier tabs that never had a count are filled in with zero.
+        while (_badgeCounts.size() <= index) {
+            _badgeCounts.add(0);
+        }
+        _badgeCounts.set(index, Math.max(0, count));
+
+        // Before onCreateView there is no badge to update; the stored count is then applied when
+        // the view is built.
+        if (index < _tabBadges.size()) {
+            _tabBadges.get(index).setCount(getTabBadgeCount(index));
+        }
+    }
+
+    private int getTabBadgeCount(int index) {
+        return index < _badgeCounts.size() ? _badgeCounts.get(index) : 0;
+    }
+
+    /**
+     * Draws a count in a filled circle at the top right corner of its bounds, or nothing while the
+     * count is zero. It has no intrinsic size, so the icon it is layered over sets the size.
+     */
+    private static class BadgeDrawable extends Drawable {
+        /**
+         * Largest count shown as a number; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_COUNT = 99;
+
+        /**
+         * Diameter of the circle as a fraction of the shorter side of the bounds.
+         */
+        private static final float SIZE_RATIO = 0.6f;
+
+        private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int _count = 0;
+
+        BadgeDrawable() {
+            _fillPaint.setColor(Color.rgb(211, 47, 47));
+            _textPaint.setColor(Color.WHITE);
+            _textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            _count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (_count == 0) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * SIZE_RATIO / 2;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            canvas.drawCircle(centerX, centerY, radius, _fillPaint);
+
+            String text = _count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(_count);
+            // Three characters need a smaller size than one or two to stay inside the circle.
+            _textPaint.setTextSize(radius * (text.length() > 2 ? 0.9f : 1.3f));
+            // drawText takes the baseline, so shift it to center the text vertically.
+            float baseline = centerY - (_textPaint.ascent() + _textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, _textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _fillPaint.setAlpha(alpha);
+            _textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _fillPaint.setColorFilter(colorFilter);
+            _textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
